The bill pay tests cover too little of what the file's own header comment promises. Nothing cancels a payment from the details screen. The details test never checks that the other payment keeps its date, and the list test checks only the first payment after a cancel. No test pays the same bill twice. A confirmation dialog that was already dismissed can also be answered again, so a missing confirmation could go unnoticed. These cases should all be covered, and every existing check should stay, because each gap could hide a wrong or unconfirmed payment.

The header comment states the rule for these tests: a confirmed payment moves that payment's next date on one month, and the other payment stays as it was. The tests hold the screens to only part of that rule. The gaps lie in what is asserted after an action and in which actions are tried at all, so this is work on the test cases and not on the screens they drive.

The clearest gap is in the details test. It pays the second payment and waits until row 1 reads 2027-02-20, and then it ends. It never looks at row 0. Suppose that paying from the details screen moved both payments, so that the first one went from 2027-01-15 to 2027-02-15. Row 1 would still reach 2027-02-20 and the present test would pass. With a check of both dates at the end, the expected first date is 2027-01-15, the actual one is 2027-02-15, and the test fails.

The cancel step in the list test has the same narrowness. After the negative button it compares only row 0 with 2027-01-15. A cancel that somehow changed the second payment would not be caught at that point. I want one assertion that takes both expected dates and compares both rows, so that each use covers the paid payment and the untouched one together. It goes through rowText, which already joins the payee name and the next date, so a swapped row order fails as well.

The second weakness is in answer. It takes whatever ShadowDialog.getLatestDialog() returns and clicks a button on it, without asking whether that dialog is still open. The list test cancels once and then taps the pay button again. If that second tap opened no dialog, the latest dialog would still be the cancelled one. An AlertDialog can run its button listener even after it has been dismissed, so the positive click could start a payment that the user was never asked to confirm the second time.

Under the present lines, that faulty sequence could end with the expected date of 2027-02-15 and a passing test. If answer first asserts isShowing, the dismissed dialog gives false and the test stops there. In the correct sequence the second tap opens a new dialog, isShowing is true, and the click goes ahead as it does today. I put this check in answer rather than in a single test, because every confirmation and every cancel passes through it.

Cancelling from the details screen is not tried at all, although the details test confirms a payment there. The new case opens the second payment, presses the pay button and answers with the negative button. It then expects the payee text to still show the second payment. That the screen stays open after a cancel is my inference: the existing comment describes the return to the list only as something that happens after paying. This point still has to be checked when the test first runs.

Looking at the details screen alone would not show whether a payment went through. So the case then navigates to bill_pay_list again, waits for two items and expects 2027-01-15 and 2027-01-20. The list opened this way probably loads its dates from the server, since the existing comment in the details test says that the list must reload both payments on return. That makes it a stronger check than data that was loaded before the cancel.

Paying the same bill twice is the other missing case. One payment only shows that the date moves away from its starting value. A row that kept sending its original data could pass that check and still go wrong on the next payment. The new case pays the first payment, waits for 2027-02-15, pays it again and waits for 2027-03-15. If the second payment were computed from the original date, the row would stay at 2027-02-15 and the wait for 2027-03-15 would never be satisfied.

Between those two payments the rows have to be laid out again, because the adapter's data has changed and the row views may have been rebound or replaced. The present tests each call measure and layout by hand before they click a row. With more tests that need the same two calls, I move them into one helper and keep the same 1000 by 2000 bounds. The loop calls that helper before each tap, so the click lands on a current row view.

The two details tests also start identically: they wait for two items, lay out the rows, tap the second row and check the payee text. I move that start into a helper and keep the payee check inside it, so neither test can continue on the wrong screen. An alternative is to add the cancel step to the front of the existing details test, as the list test does. I prefer a separate test, because a cancel that wrongly pays should fail under its own name, and because the cancel case has to leave the screen in order to check the reloaded dates.

One limit remains in the list test. The check after a cancel runs as soon as the main looper is idle, so a payment that was wrongly sent and is still in progress might not be visible in the rows yet. The details case is less exposed to this, because it opens the list again and waits for it before it compares dates. I do not add a fixed delay to the list test, since that would slow every run and still prove little.

No new import is needed. assertTrue is the JUnit method that the isShowing check uses, and measure, layout, getChildAt and the main looper calls all appear in the present tests. The header comment has to mention that answer requires an open dialog and that a cancelled payment moves nothing, because both become part of what these tests check. The names of the two existing tests stay as they are, and so does every date they already wait for.

@@ -1,8 +1,9 @@
 /*
  * Checks paying a recurring bill now, from the list and from its details screen. @Before starts
  * the server, sets API_URL_PROPERTY, signs in and navigates to bill_pay_list. rowText reads the
- * adapter's payment data, and answer presses a button on the latest AlertDialog. A confirmed
- * payment moves that payment's next date on one month, and the other payment stays as it was.
+ * adapter's payment data, and answer presses a button on the latest AlertDialog, which must still
+ * be showing. A confirmed payment moves that payment's next date on one month, a cancelled one
+ * moves nothing, and the other payment stays as it was.
  */
 package com.telnodor.fismobile.fragment.billpay
 
@@ -64,24 +65,46 @@
      */
     private fun rowText(index: Int) = (list.adapter as RecurringPaymentAdapter).payments[index].let { "${it.payeeName} ${it.nextPaymentDate}" }
 
+    /** Checks the next dates of both payments, so a change to the wrong one fails too. */
+    private fun assertRows(first: String, second: String) {
+        assertEquals("Shelbyville Dental $first", rowText(0))
+        assertEquals("City Eye Care $second", rowText(1))
+    }
+
+    /** Measure and layout create, or bring up to date, the row views the tests click. */
+    private fun layOutRows() {
+        list.measure(0, 0)
+        list.layout(0, 0, 1000, 2000)
+    }
+
+    /** Taps the second row, which opens the details screen of its payment. */
+    private fun openSecondPayment() {
+        waitFor { list.adapter!!.itemCount == 2 }
+        layOutRows()
+        list.getChildAt(1).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("City Eye Care", main.findViewById<TextView>(R.id.payee_text).text.toString())
+    }
+
     private fun answer(button: Int) {
         // Idling first lets the dialog appear; idling after the click runs the work the click
         // posted.
         shadowOf(Looper.getMainLooper()).idle()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(button).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // A dismissed dialog can still run its listeners, so an old one must not be answered again.
+        assertTrue(dialog.isShowing)
+        dialog.getButton(button).performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
     @Test
     fun payNowFromTheListMovesThePaymentOnAMonth() {
         waitFor { list.adapter!!.itemCount == 2 }
-        // Measure and layout create the row views the test clicks.
-        list.measure(0, 0)
-        list.layout(0, 0, 1000, 2000)
+        layOutRows()
         list.getChildAt(0).findViewById<TextView>(R.id.pay_button).performClick()
         answer(DialogInterface.BUTTON_NEGATIVE)
-        // Cancelling leaves the first payment's date unchanged.
-        assertEquals("Shelbyville Dental 2027-01-15", rowText(0))
+        // Cancelling leaves the dates of both payments unchanged.
+        assertRows("2027-01-15", "2027-01-20")
 
         list.getChildAt(0).findViewById<TextView>(R.id.pay_button).performClick()
         answer(DialogInterface.BUTTON_POSITIVE)
@@ -92,19 +115,43 @@
     }
 
     @Test
+    fun payNowTwiceMovesThePaymentOnTwoMonths() {
+        waitFor { list.adapter!!.itemCount == 2 }
+        // The second payment must start from the date the first one left.
+        for (date in listOf("2027-02-15", "2027-03-15")) {
+            layOutRows()
+            list.getChildAt(0).findViewById<TextView>(R.id.pay_button).performClick()
+            answer(DialogInterface.BUTTON_POSITIVE)
+            waitFor { rowText(0) == "Shelbyville Dental $date" }
+        }
+        assertRows("2027-03-15", "2027-01-20")
+    }
+
+    @Test
     fun payNowFromTheDetailsGoesBackToTheList() {
-        waitFor { list.adapter!!.itemCount == 2 }
-        list.measure(0, 0)
-        list.layout(0, 0, 1000, 2000)
-        list.getChildAt(1).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        // Tapping the second row opens its details screen.
-        assertEquals("City Eye Care", main.findViewById<TextView>(R.id.payee_text).text.toString())
+        openSecondPayment()
         main.findViewById<TextView>(R.id.pay_button).performClick()
         answer(DialogInterface.BUTTON_POSITIVE)
         // After paying, the app returns to the list, which must reload both payments.
         waitFor { main.navController.currentDestination?.id == R.id.bill_pay_list && list.adapter?.itemCount == 2 }
         // The paid payment moves from 2027-01-20 to 2027-02-20.
         waitFor { rowText(1) == "City Eye Care 2027-02-20" }
+        // The first payment is untouched.
+        assertRows("2027-01-15", "2027-02-20")
+    }
+
+    @Test
+    fun cancellingFromTheDetailsPaysNothing() {
+        openSecondPayment()
+        main.findViewById<TextView>(R.id.pay_button).performClick()
+        answer(DialogInterface.BUTTON_NEGATIVE)
+        // Cancelling stays on the details screen.
+        assertEquals("City Eye Care", main.findViewById<TextView>(R.id.payee_text).text.toString())
+
+        // Opening the list again shows the dates as they are after the cancel.
+        main.navigate(R.id.bill_pay_list)
+        shadowOf(Looper.getMainLooper()).idle()
+        waitFor { list.adapter?.itemCount == 2 }
+        assertRows("2027-01-15", "2027-01-20")
     }
 }
